Code that holds an availability can only learn what it means by comparing the raw quantity with bare negative codes, or by resolving the text, which needs a composer. Screens and order handling therefore have to know which codes carry the custom message, which one is blank, and that zero stock without a date reads like one of the codes. Let callers ask the availability itself what sort of text it will give, without a composer, and let them refer to the specially treated codes by name. Every text resolved today must stay exactly as it is.

The quantity field does two jobs. Zero and above it is a stock count, and below zero it is a code from -9010 to -9001 that picks a message. The class comment explains this, but the only behaviour built on that knowledge is resolveText, and it hands back a finished string. A caller that wants to know what the string is about has to work it out again from the number.

That is happening in the program already. The product detail view compares availableQty with a literal -9010 to decide on an arrow, another product screen switches on availableQty, and the order edit code reads availableQty next to customAvailMsg. Each of them carries its own piece of the code table. Asking resolveText instead is no real substitute, because it takes a composer, and comparing display strings would be fragile in any case.

The table also has corners that are easy to miss from outside. Two codes, -9010 and -9004, return customAvailMsg unchanged, so a check on only one of them misses half of the custom messages. Code -9009 gives an empty string. Zero stock with no date shows the same text as -9002, so a negative code and an ordinary count can mean the same thing to the user. This class is the one place that knows all of that, so it should be the one to answer.

I add a nested enum, TextKind, and a method, getTextKind, which needs nothing but the fields. The kinds follow the sort of text that is chosen: a quantity with its unit, a date, the text for no known date, the custom message, nothing, a notice specific to one code, and the general fallback. I deliberately avoid names that claim a business meaning for codes such as -9008 or -9005. The code only says that each has a lookup of its own, and an enum that guessed further could mislead the next reader.

An obvious smaller choice is a couple of boolean methods, say one for custom messages and one for positive stock. They would serve today's comparison, but each new question would need another method, and nothing would show that the answers exclude each other. A single enum gives one answer per object and lets a caller switch over it. The other choice is a field computed in the constructor. I prefer a method, because the inputs are final, the work is a few comparisons, and the object keeps the state it has now.

I also considered having resolveText switch on the kind. That does not work out well: every code opens its own composer group with its own number, and several codes share a kind while needing different lookups. The inner switch on the code would still be there, with an extra layer around it. I leave that flow alone, with the same group numbers and the same U and q pairing, and accept that the two switches have to agree. The method's comment says so, since someone adding a code will need to touch both.

To make that agreement easier to see, the four codes that get special treatment receive names: CODE_CUSTOM_MESSAGE for -9010, CODE_CUSTOM_MESSAGE_ALT for -9004, CODE_BLANK for -9009 and CODE_NO_DATE for -9002. They are public compile-time int constants, so they are legal case labels and the switch in resolveText compares with exactly the same values as before. The codes that merely pick their own notice stay as numbers, because I have no truthful name for them.

Keeping -9010 and -9004 as separate names matters for callers. The arrow check in the product detail view looks for -9010 alone, and replacing it with a test for CUSTOM_MESSAGE would quietly take in -9004 as well. That view can use the named code if it wants the present meaning, or the kind if it wants every custom message. Which one is right is a decision for that screen, so I do not make it here.

Take an availability with quantity -9004 and the custom message "Call the branch". At present resolveText returns "Call the branch" when maxQty is null, while a caller testing for -9010 gets false and has no hint that the text is custom. With the new method the resolved text is the same and getTextKind returns CUSTOM_MESSAGE, just as it does for -9010.

Now take quantity 0 with a null date. The text is the -9002 one, and the number alone does not reveal that; the caller must also look at availDate. The new method returns UNDATED for it and for -9002 itself, and DATED once a date is set. A quantity of -9002 that happens to carry a date stays UNDATED, because the case for that code goes straight to its lookup and never consults the date. Quantity 12 with unit "EA" returns IN_STOCK.

Unknown negatives need an answer too. A value such as -1 gives FALLBACK, and so does -9003, which resolves to the general lookup 2131820616. I put both under the default branch of the new switch, so any code that arrives later without being handled here gets an honest general answer and does not throw.

The one subtle point is maxQty. When it is set, whatever text was chosen becomes the argument of a further lookup, so a blank availability can still end up as visible wording. The kind describes the text before that step, and the enum comment states this. Folding the wrapping into the kinds would double their number for something a caller can already see from the public maxQty field. It does mean that BLANK alone is not proof that resolveText returns an empty string, and a caller hiding a row should check maxQty as well.

A test can pin all this down without a composer, which is a benefit in itself. It should walk every code from -9010 to -9001, then -1, zero with and without a date, and a positive quantity, and check the kind for each. It should also check that the kind does not change when maxQty is set, that -9002 with a date is still UNDATED, and that the four constants hold their numbers. For existing callers nothing changes: the constructor, the public fields and the resolved texts are as they were, and the new members are there only for those who choose to use them.

@@ -4,6 +4,7 @@
  * empty string. A quantity of zero shows the formatted availability date, or the -9002 text when
  * no date is set. A positive quantity is formatted and shown with its unit. When maxQty is set,
  * the chosen text becomes the single argument of a further L4_2.g lookup keyed by maxQty.
+ * getTextKind tells which sort of text is chosen, without a composer and before the maxQty step.
  */
 package app.torvonex.request;
 
@@ -15,6 +16,36 @@
 import java.util.Date;
 
 public final class AvailabilityText implements UiText {
+    /** Code whose text is customAvailMsg. */
+    public static final int CODE_CUSTOM_MESSAGE = -9010;
+    /** Code whose text is empty. */
+    public static final int CODE_BLANK = -9009;
+    /** Second code whose text is customAvailMsg. */
+    public static final int CODE_CUSTOM_MESSAGE_ALT = -9004;
+    /** Code whose text is also used for zero stock without a date. */
+    public static final int CODE_NO_DATE = -9002;
+
+    /**
+     * The sort of text an availability gives. It describes the text before maxQty is applied, so
+     * even a BLANK availability can resolve to visible wording when maxQty is set.
+     */
+    public enum TextKind {
+        /** A positive quantity, shown with its unit. */
+        IN_STOCK,
+        /** Zero stock with an availability date, which is the text. */
+        DATED,
+        /** Zero stock without a date, or CODE_NO_DATE. */
+        UNDATED,
+        /** The text is customAvailMsg, which may itself be empty. */
+        CUSTOM_MESSAGE,
+        /** The text is empty. */
+        BLANK,
+        /** A fixed text that belongs to one particular code. */
+        NOTICE,
+        /** The general text, used for -9003 and for every negative value without its own case. */
+        FALLBACK
+    }
+
     public final int availableQty;
     public final String availUom;
     public final Date availDate;
@@ -46,13 +77,13 @@
             switch (this.availableQty) {
                 // Codes -9010 and -9004 both return customAvailMsg unchanged, even when it is
                 // empty.
-                case -9010:
+                case CODE_CUSTOM_MESSAGE:
                     composer.U(1674209157);
                     string2 = msg;
                     composer.q(false);
                     break;
                 // Code -9009 gives an empty string.
-                case -9009:
+                case CODE_BLANK:
                     composer.U(360925543);
                     composer.q(false);
                     string2 = "";
@@ -77,7 +108,7 @@
                     string2 = L4_2.f(2131820617, composer);
                     composer.q(false);
                     break;
-                case -9004:
+                case CODE_CUSTOM_MESSAGE_ALT:
                     composer.U(1674207557);
                     string2 = msg;
                     composer.q(false);
@@ -88,7 +119,7 @@
                     string2 = L4_2.f(2131820616, composer);
                     composer.q(false);
                     break;
-                case -9002:
+                case CODE_NO_DATE:
                     composer.U(1674195970);
                     string2 = L4_2.f(2131820622, composer);
                     composer.q(false);
@@ -138,4 +169,36 @@
         composer.q(false);
         return string2;
     }
+
+    /**
+     * Tells which sort of text resolveText chooses, from the fields alone. The cases here must
+     * agree with those in resolveText, so a new code has to be added in both places.
+     */
+    public final TextKind getTextKind() {
+        if (this.availableQty > 0) {
+            return TextKind.IN_STOCK;
+        }
+        if (this.availableQty == 0) {
+            return this.availDate == null ? TextKind.UNDATED : TextKind.DATED;
+        }
+        switch (this.availableQty) {
+            case CODE_CUSTOM_MESSAGE:
+            case CODE_CUSTOM_MESSAGE_ALT:
+                return TextKind.CUSTOM_MESSAGE;
+            case CODE_BLANK:
+                return TextKind.BLANK;
+            // The date is ignored for this code, even when one is set.
+            case CODE_NO_DATE:
+                return TextKind.UNDATED;
+            case -9008:
+            case -9007:
+            case -9006:
+            case -9005:
+            case -9001:
+                return TextKind.NOTICE;
+            // Code -9003 shares the general text with unknown codes.
+            default:
+                return TextKind.FALLBACK;
+        }
+    }
 }
